When a user changes the category selection quickly, several category requests can be in flight at once, and whichever answer arrives last decides what the screen shows. A slow answer for an earlier selection can therefore replace the list for the current one, and a list that arrives after a successful submission is drawn over the post result. Only the answer to the most recent category request should reach the view, and none should reach it once a submission has succeeded. A failed submission should leave a running category request alone. The requests themselves must stay as they are.

Each call to fetchCategories starts its own request and adds the resulting subscription to compositeDisposable. Nothing relates one request to the next. Every subscription has the same success handler, which clears the view's input and passes the received list to showCategories. The handler has no idea which selection the list belongs to, so the view ends up with the list that arrives last, which need not be the list that was asked for last.

Take a user who picks the category with id 4 and then also picks the one with id 9 before the first answer is back. The first call sends "[4]" and the second sends an id string with both ids, such as "[4, 9]". If the second answer arrives first, the present code shows the right list, and then the late answer for "[4]" clears the input again and replaces that list. The screen now shows categories for a selection that the user has already moved past, and nothing corrects it until another fetch runs.

The same gap exists between fetching and submitting. When a submission succeeds, onSubmitCategoriesSuccess clears the input and calls showCategoryPostResult. A fetch that is still running at that moment is unaffected, so its answer later calls clearInput and showCategories on a view that is already presenting the outcome. The selection being submitted is the user's final one, so a list that arrives after that result has no use.

The cause is that the presenter keeps its subscriptions only as a group. compositeDisposable is good for ending everything together, but it cannot say which member is the latest fetch. I need a separate reference to that one subscription, so I keep it in a private nullable field, latestFetch. Before a new fetch subscribes, the previous one is taken out of compositeDisposable, and CompositeDisposable.remove also disposes of what it removes. The new subscription is then stored in the field and added to the group as before.

With that in place, the example ends differently. The call for "[4]" stores its subscription in latestFetch. The call for both ids removes and disposes of that subscription first, then stores its own. Whichever answer the server finishes first, only the one for both ids reaches onFetchCategoriesSuccess, so showCategories runs once, with the current list. A late failure of the first request is silenced too, which matters because onFetchCategoriesError calls clearInput and would otherwise wipe input that belongs to the newer selection.

SerialDisposable looks like a natural fit, since it disposes of its old content when new content is set. I decide against it because it would have to sit inside compositeDisposable permanently. If the group were cleared and the presenter used again, the SerialDisposable would stay disposed and would silently kill every later fetch. Another option is to number the requests and ignore answers with an old number. That works, but each outdated request would run to its end for nothing, and the number would have to be passed through both fetch handlers. Disposing says the same thing with less state.

For the submission, the question is when to cancel the fetch. Cancelling as soon as submitSelectedCategories is called would be simple, but a failed submission only clears the input, and the user would then be left with an older list and no request under way to refresh it. I therefore cancel in onSubmitCategoriesSuccess, before the input is cleared and the result is shown. onSubmitCategoriesError keeps its behaviour, and I add a short comment there so that the difference reads as intended.

I do not apply the same rule to overlapping submissions. Disposing of a submission might abort a post that the server has already acted on, and the user would then never learn its outcome. A category list is only read, so dropping an outdated one loses nothing. Two submissions in quick succession remain a separate question, and the task does not ask about it.

A few states of the field need checking. On the first fetch latestFetch is null, and the safe call does nothing. If the earlier fetch has already finished, removing and disposing of it has no effect on the view. If compositeDisposable has been cleared in the meantime, remove simply returns false, because the old subscription is no longer a member. Each CategoryPresenter is also constructed with its own new CompositeDisposable, so removing a fetch from it cannot disturb another presenter.

There is one change in outcome besides the late answers. If the newer fetch fails, the older one has already been dropped, so the view keeps the list it had instead of receiving the list for the earlier selection. I think that is right, because that list would not match the current selection either. A cancelled fetch also skips its own clearInput, but the fetch that replaces it, or the successful submission, still clears the input through its own handler.

Threading needs no extra care as long as fetchCategories is called on the ui thread, which is probably the case for a presenter method. Results are delivered on the ui scheduler as well, so the field is then read and written on one thread, and an answer cannot slip in between cancelling and subscribing. What still has to be checked is how the networking layer behind getCategories behaves when it is disposed in mid-request. RxJava 2 sends an error that can no longer be delivered to its global error hook, so that layer should stay quiet after disposal.

A test should control the two answers separately, for instance with one PublishSubject per call if getCategories returns an Observable. It should fetch twice, emit the second answer and then the first, and expect one showCategories call with the second list. A second test should let a submission succeed while a fetch is pending and expect no showCategories call afterwards. A third should let the submission fail and expect the pending list to be shown as usual. The id strings passed to getCategories should also be asserted, because the request must not change.

@@ -4,6 +4,9 @@
  * categories that have subcategories and posts the rest as a categoryIds array. Both calls hide
  * progress first, run on the io scheduler, deliver on the ui scheduler and are held in
  * compositeDisposable. Each result handler clears the view's input before showing anything.
+ * Only the most recent fetch may reach the view: a new fetch cancels the one before it, and a
+ * successful submission cancels any fetch that is still running. Submissions are never cancelled
+ * by either call.
  */
 package app.category
 
@@ -17,6 +20,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.HashSet
 import javax.inject.Inject
 
@@ -27,6 +31,10 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     CategoryMvpPresenter<V> {
 
+    // The subscription of the most recent fetchCategories call, finished or not. It is also held
+    // in compositeDisposable; this reference only tells it apart from the other subscriptions.
+    private var latestFetch: Disposable? = null
+
     override fun fetchCategories(selectedCategories: HashSet<Category>) {
         mvpView.hideProgress()
         // The ids are sent as ArrayList.toString(), so ids 4 and 9 become "[4, 9]" and no
@@ -36,16 +44,18 @@
             selectedIds = ArrayList() //populating selected category id's
             selectedCategories.forEach { selectedIds.add(it.id) }
         }
-        compositeDisposable.add(
-            dataManager.getCategories(dataManager.accessToken, selectedIds.toString())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ categoryResponse ->
-                    onFetchCategoriesSuccess(categoryResponse)
-                }, { error ->
-                    onFetchCategoriesError(error)
-                })
-        )
+        // An older fetch answers for an older selection, so its result must not replace this one.
+        cancelLatestFetch()
+        val fetch = dataManager.getCategories(dataManager.accessToken, selectedIds.toString())
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ categoryResponse ->
+                onFetchCategoriesSuccess(categoryResponse)
+            }, { error ->
+                onFetchCategoriesError(error)
+            })
+        latestFetch = fetch
+        compositeDisposable.add(fetch)
     }
 
     private fun onFetchCategoriesSuccess(categoryResponse: CategoryResponseModel) {
@@ -55,6 +65,16 @@
 
     private fun onFetchCategoriesError(error: Throwable) {
         mvpView.clearInput()
+    }
+
+    /**
+     * Keeps the most recent fetch from reaching the view if it is still running. Does nothing
+     * when there was no fetch yet or when it has already finished.
+     */
+    private fun cancelLatestFetch() {
+        // remove() also disposes of the subscription it takes out.
+        latestFetch?.let { compositeDisposable.remove(it) }
+        latestFetch = null
     }
 
     override fun submitSelectedCategories(selectedItems: HashSet<Category>) {
@@ -80,12 +100,15 @@
     }
 
     private fun onSubmitCategoriesSuccess(categoryPostResponse: CategoryPostResponseModel) {
+        // The selection is final now, so a late category list must not cover the post result.
+        cancelLatestFetch()
         mvpView.clearInput()
         // The deeplink is null when the response carries no categoryResponse.
         mvpView.showCategoryPostResult(categoryPostResponse.message, categoryPostResponse.categoryResponse?.deeplink)
     }
 
     private fun onSubmitCategoriesError(error: Throwable) {
+        // A running fetch is left alone: the user stays on the list and still needs its result.
         mvpView.clearInput()
     }
 
